The names a reflected class enumerates do not agree with the members it really has. A name removed with baseDelete keeps appearing among the enumerable keys. A class whose only enumerable names come from its ancestors says it has no keys, then lists them anyway. A name declared both in the class and in an ancestor can come up twice.

Make the key listings and the has-keys answer consistent: deleted own members disappear, inherited names count, and each name appears once, own names first. Scripts that loop over a class object rely on this.

The key methods here answer one question in several ways, and the answers drift apart. baseHasKeysOwn looks only at the keys collection of this class. baseKeysOwn returns those keys plus whatever superClass enumerates. baseKeysOwnPrimitive repeats the same joining with wrapped names. baseKeysOwnAll leaves keys alone and works from the member table in fields. Nothing ties these four to each other or to what a lookup would find.

The first mismatch is deletion. baseDelete calls this.fields.removeMember(name) and returns true when something was there, but it never touches keys. Both enumerable listings hand out this.keys.iterator() without asking whether the member still exists. So the name survives in the enumeration after the member itself is gone from the table.

Take a class with public instance fields x and y and no reflected ancestor. After baseDelete("x") returns true, the present baseKeysOwn still gives x, y, because keys is unchanged. A script that then reads x by that name finds no own member. With the new lines each key is checked against fields.getMember, so the same call gives only y. If y is deleted as well, the result is ITERATOR_EMPTY and baseHasKeysOwn answers false, where today it answers true from a keys collection that is still non-empty.

The second mismatch is between baseHasKeysOwn and baseKeysOwn. Suppose a subclass adds no fields of its own and its superclass has a public instance field x. Today keys is empty in the subclass, so baseHasKeysOwn returns false, yet baseKeysOwn takes the branch that returns the ancestor's iterator and yields x. A caller that asks first and enumerates second skips a class that has something to enumerate. After the change the first answer is true and the listing is still x.

The third is repetition. All three joining methods pass the own iterator and the ancestor iterator to a join helper in Base and compare no names themselves. Going by its name and by the comment that ancestor keys are appended, that helper probably just concatenates. A subclass that redeclares x would then list it twice. For baseKeysOwnAll it is likely more common, since that listing covers methods too and an overridden method can sit in both tables.

For deletion, the obvious repair is to drop the name from keys inside baseDelete. I don't want that. keys may be the shared EMPTY_KEYS, which must not be modified, and otherwise it is a plain collection that another thread may be iterating. It would also change what happens when a name is deleted and then defined again: today such a name is still enumerated, and after removal from keys it would not be. Treating keys as the record of which names are enumerable, and fields as the record of which names exist, keeps that case as it is. A comment in baseDelete says so, because leaving keys alone there otherwise looks like an oversight.

For repetition I collect names into an insertion-ordered set in baseKeysOwn. Own keys that still have a member go in first, then everything superClass enumerates, and the set ignores a name it already holds. The order therefore matches today's with the later duplicate missing. It also absorbs duplicates inside the ancestor's own listing, which seems possible when superClass combines several reflections. That is why I don't return the ancestor iterator directly when there are no own keys.

It is tempting to hide an ancestor's key whenever this class has any own member of that name. I decided against it for the enumerable listing. An own member can exist without being in keys, for instance an accessor pair probably built from a getter, while the ancestor's field of that name is enumerable. Hiding it would silently drop a name that is listed today. Only a repeated name is suppressed.

When an own member that shadows an ancestor's is deleted, the ancestor's becomes the one in force. The new baseKeysOwn handles this naturally: the own key fails the getMember check, and the ancestor then contributes the same name once. It is still listed, which is right because the name still resolves through the ancestor.

baseKeysOwnAll needs slightly different treatment because its elements are CharSequence and may be strings or primitive strings, depending on which map produced them. Comparing the elements directly could miss two forms of the same name. I key an insertion-ordered map by toString() and keep the original element as the value, so callers receive the same kind of object as before. HandlerEnumValue wraps this listing in an IteratorIgnore, so leaving the element type alone matters. Own entries go in first and ancestor entries use putIfAbsent, which lets the own element win. I keep the isEmpty check before asking the table for its names, as the present code does.

baseKeysOwnPrimitive can then delegate. It asks baseKeysOwn for the names and wraps them with Base.iteratorPrimitiveSafe, which already wraps the own names today. The sentinel needs care: callers compare by identity, so ITERATOR_EMPTY has to be translated into ITERATOR_EMPTY_PRIMITIVE and not wrapped. Its separate wait for initialization goes away; baseKeysOwn does the waiting, and an interrupted wait there should still end as an empty primitive iterator. baseHasKeysOwn delegates in the same way and returns hasNext() of the listing, so the two cannot disagree again.

The price is that every enumeration builds a small collection at each level of the hierarchy, and baseHasKeysOwn builds one just to answer yes or no. Class member lists are short and enumeration is not the path ordinary reads take, so I accept that for one rule in one place. The snapshot also helps: deleting names in the middle of a loop does not disturb the iterator being walked, and remove() on a returned iterator can only affect the snapshot, never keys or the member table.

Some things stay outside this. Names added later through baseDefine do not join keys unless they were there already, so a brand new definition is still absent from the enumerable listing and present in baseKeysOwnAll. Changing that would mean interpreting the attributes value, which is a separate decision. The empty sentinels are still returned when nothing is left, so identity checks keep working.

A test should pin the x and y case before and after deletion, including the empty result once both are gone, and delete followed by a new definition of the same name. It should have a subclass without fields of its own over a superclass with one, asserting that baseHasKeysOwn is true and the listing holds that one name. A subclass redeclaring a field and overriding a method should show each name once in baseKeysOwn and baseKeysOwnAll, own names first. Finally, baseKeysOwnPrimitive should give the same names in the same order as baseKeysOwn for each of these classes.

@@ -18,6 +18,8 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -63,7 +65,8 @@
 
 	/**
 	 * Enumerable own names: reflected fields that are neither static nor transient. EMPTY_KEYS for
-	 * ignored or unreflected classes.
+	 * ignored or unreflected classes. Not changed after initialize: a name whose member has been
+	 * deleted stays here, so enumeration must check each name against the member table.
 	 */
 	private Collection<String> keys;
 
@@ -188,6 +191,8 @@
 		}
 		// Removes only an own member; a member found through superClass is left alone and the
 		// result is false.
+		// The name is left in keys on purpose: baseKeysOwn skips names without a member, and the
+		// name is enumerable again if it is defined anew.
 		final Object reference = this.fields.removeMember(name);
 		if (reference != null) {
 			return true;
@@ -351,19 +356,9 @@
 
 	@Override
 	public boolean baseHasKeysOwn() {
-		if (!this.initialized) {
-			synchronized (this) {
-				while (!this.initialized) {
-					try {
-						this.wait(5000);
-					} catch (final InterruptedException e) {
-						return false;
-					}
-				}
-			}
-		}
-		// Checks only this class's keys; keys reachable through superClass are not counted.
-		return this.keys != null && !this.keys.isEmpty();
+		// Answered from the enumeration itself, so that both always agree: keys reachable through
+		// superClass count, keys of deleted members do not. baseKeysOwn waits for initialization.
+		return this.baseKeysOwn().hasNext();
 	}
 
 	@Override
@@ -384,20 +379,28 @@
 				}
 			}
 		}
-		// Ancestor keys are appended after own keys. ITERATOR_EMPTY is compared by identity, so
-		// only that exact sentinel means "no ancestor keys".
+		// The result is a snapshot: deleting members while walking it is harmless. Own keys come
+		// first, and only those whose member still exists.
+		final Collection<String> names = new LinkedHashSet<>();
+		for (final String key : this.keys) {
+			if (this.fields.getMember(key) != null) {
+				names.add(key);
+			}
+		}
+		// Ancestor keys follow; the set drops names which are already there. An own member that is
+		// not enumerable itself does not hide an enumerable ancestor key.
 		if (this.superClass != null) {
 			final Iterator<String> iterator = this.superClass.baseKeysOwn();
 			assert iterator != null : "NULL iterator, use BaseObject.ITERATOR_EMPTY";
-			if (iterator != ITERATOR_EMPTY) {
-				return this.keys != null && !this.keys.isEmpty()
-						? Base.joinIteratorsAsString(this.keys.iterator(), iterator)
-						: iterator;
-			}
-		}
-		return this.keys != null && !this.keys.isEmpty()
-				? this.keys.iterator()
-				: ITERATOR_EMPTY;
+			while (iterator.hasNext()) {
+				names.add(iterator.next());
+			}
+		}
+		// Callers may compare with ITERATOR_EMPTY by identity, so "no keys" is always that exact
+		// sentinel.
+		return names.isEmpty()
+				? ITERATOR_EMPTY
+				: names.iterator();
 	}
 
 	@Override
@@ -414,48 +417,38 @@
 			}
 		}
 		// Unlike baseKeysOwn, this lists every name in the member map, including methods and
-		// nested classes, not just the enumerable field names.
+		// nested classes, not just the enumerable field names. Names may be strings or primitive
+		// strings, so they are compared by their text while the original objects are returned.
+		final Map<String, CharSequence> names = new LinkedHashMap<>();
+		if (!this.fields.isEmpty()) {
+			final Iterator<? extends CharSequence> own = this.fields.baseKeysOwnAll();
+			while (own.hasNext()) {
+				final CharSequence name = own.next();
+				names.put(name.toString(), name);
+			}
+		}
+		// An overridden method or redeclared field is listed once, at its own position.
 		if (this.superClass != null) {
 			final Iterator<? extends CharSequence> iterator = this.superClass.baseKeysOwnAll();
 			assert iterator != null : "NULL iterator, use BaseObject.ITERATOR_EMPTY";
-			if (iterator != ITERATOR_EMPTY) {
-				return this.fields != null && !this.fields.isEmpty()
-						? Base.joinIterators(this.fields.baseKeysOwnAll(), iterator)
-						: iterator;
-			}
-		}
-		return this.fields != null && !this.fields.isEmpty()
-				? this.fields.baseKeysOwnAll()
-				: ITERATOR_EMPTY;
+			while (iterator.hasNext()) {
+				final CharSequence name = iterator.next();
+				names.putIfAbsent(name.toString(), name);
+			}
+		}
+		return names.isEmpty()
+				? ITERATOR_EMPTY
+				: names.values().iterator();
 	}
 
 	@Override
 	public Iterator<? extends BasePrimitive<?>> baseKeysOwnPrimitive() {
-		if (!this.initialized) {
-			synchronized (this) {
-				while (!this.initialized) {
-					try {
-						this.wait(5000);
-					} catch (final InterruptedException e) {
-						return ITERATOR_EMPTY_PRIMITIVE;
-					}
-				}
-			}
-		}
-		// Same joining as baseKeysOwn, with own names wrapped as primitives through
-		// iteratorPrimitiveSafe.
-		if (this.superClass != null) {
-			final Iterator<? extends BasePrimitive<?>> iterator = this.superClass.baseKeysOwnPrimitive();
-			assert iterator != null : "NULL iterator, use BaseObject.ITERATOR_EMPTY_PRIMITIVE";
-			if (iterator != ITERATOR_EMPTY_PRIMITIVE) {
-				return this.keys != null && !this.keys.isEmpty()
-						? Base.joinIteratorsPrimitive(Base.iteratorPrimitiveSafe(this.keys.iterator()), iterator)
-						: iterator;
-			}
-		}
-		return this.keys != null && !this.keys.isEmpty()
-				? Base.iteratorPrimitiveSafe(this.keys.iterator())
-				: ITERATOR_EMPTY_PRIMITIVE;
+		// Exactly the names of baseKeysOwn, which also waits for initialization, wrapped as
+		// primitives. The empty sentinel is translated, since it is compared by identity.
+		final Iterator<String> iterator = this.baseKeysOwn();
+		return iterator == ITERATOR_EMPTY
+				? ITERATOR_EMPTY_PRIMITIVE
+				: Base.iteratorPrimitiveSafe(iterator);
 	}
 
 	@Override
